In salvarHoraEags the same "run a batch, log the error, take the unwritten rows off the counter, mark the file to be kept, reset the pending count" sequence is written out five times. It appears once for a repeated insert key, twice at every 118th row and twice in the final flush. Each copy juggles its own pair of total and pending counters. Any change to how a failed batch is accounted for has to be repeated by hand in every copy, and one slip would quietly skew the logged totals or the decision to delete the file. The method should behave exactly as it does now, with that bookkeeping written once.

salvarHoraEags keeps four counters for its two batches. atualizados and novos are the running totals of rows queued for update and insert. pendentesAtualizados and pendentesNovos are the rows queued since each batch last ran. Whenever a batch runs, the code wraps executeBatch in a try. On SQLException it logs with a fixed message and subtracts JdbcUtil.naoGravadas(sqlEx, pending) from the matching total. It also sets manterArquivo so the input file survives. The pending count is then reset to zero either way. The sequence appears for the insert batch when a key already in pendentes comes up again, for both batches when ++count reaches batchsize, and for both batches in the final flush after the loop. That makes five copies of nearly identical code.

These copies are not quite uniform in how they reset the pending count. In the repeated-key branch, pendentesNovos is zeroed right after the insert batch. In the 118-row flush, both pending counts are zeroed together after both batches have run. In the final flush they are not reset at all, because nothing is queued afterwards. The results are the same today, but only because of where each copy sits. Someone changing the accounting in one copy would have to remember why each of the others looks different.

My plan is to give each batch a small object that owns its two numbers. It is a private static nested class, Lote, with a total and a pendentes field. registrar() increments both when a row is queued. executar(PreparedStatement, String) runs the batch and returns true on success. On SQLException it logs the given message with the exception, subtracts JdbcUtil.naoGravadas(sqlEx, pendentes) from total, and returns false. A finally inside executar resets pendentes in every case. salvarHoraEags then holds two instances, atualizacoes and insercoes. Each place that ran a batch becomes a call to executar, and when the call returns false the caller sets manterArquivo = true.

There are other shapes I could use. One is a plain helper method that takes the statement and the pending count and returns the number of lost rows. It cannot tell the caller whether the batch failed, though, because naoGravadas may well report zero lost rows on some drivers. The manterArquivo decision needs that bit, so the helper would have to return two things. Another option is to make manterArquivo or the counters instance fields that a helper mutates. Those would join the shared parsing fields that are already kept between lines and calls, and would blur what belongs to one call. A tiny counter object keeps the state local to the call. The file-keeping decision stays visible at each call site, next to the existing manterArquivo assignments.

I considered passing the PreparedStatement into the constructor. The statements only exist inside the try-with-resources header, but the totals are logged in the finally block after it. So the Lote instances have to be declared before the try, next to count and pendentes. The statement is therefore passed to executar each time. That also keeps Lote free of any resource it would seem to own.

The log messages must not change. The repeated-key flush and the 118-row flush both log "Erro ao executar batch: ". The final flush logs "Erro ao executar lotes finais: ". Passing the message into executar keeps each text exactly where it is. The logger call keeps the same form, logger.error(message, sqlEx). A static nested class can use the outer class's static logger directly.

The order of operations inside a failure must also stay the same. The original subtracts naoGravadas from the total using the pending count before that count is reset. In executar, the subtraction happens in the catch and the reset in the finally, which runs after the catch, so naoGravadas still receives the pending rows of the batch that failed. In the 118-row flush, the original resets both pending counts only after both batches have run. The update batch's pending count no longer matters to the insert batch, so resetting each one inside its own executar gives the same numbers.

The final flush has one detail to keep. The totals line "HoraEags(s): {} atualizados, {} novos" is logged only when the final insert batch succeeds. The update failure before it has already been subtracted. With executar returning a boolean, this becomes an if on the insert call: the success branch logs, the else branch sets manterArquivo. The update call comes first, as it does now, so the logged atualizados figure already reflects a failed update batch, exactly as before.

The log calls in the 118-row flush and in finally now read atualizacoes.total and insercoes.total instead of the old local ints. The outer class can read a private field of its nested class, and the values are boxed just as the ints were before. The finally block's "Registro(s) cadastrado(s)" and "Registro(s) atualizado(s)" lines print the same numbers. The comment there about queued rows minus naoGravadas stays true.

Take a file of 250 valid lines with no repeated key, all new. Today count reaches 118 twice. The insert batch runs after rows 118 and 236, and novos reads 118 and then 236 in the progress logs. The final flush runs the remaining 14, and the finally block reports 250 cadastrados. With the new code, insercoes.registrar() runs 250 times. executar resets insercoes.pendentes to 0 after each 118-row flush, and the final executar covers the last 14, so the logs show 118, 236 and 250 as before. The update batch runs empty three times in both versions.

Now take a line with key A queued for insert as the 3rd row, and the same key again as the 5th. Today the 5th line finds A in pendentes. It runs only the insert batch and zeroes pendentesNovos. It clears pendentes and then looks A up, which now finds the written row and queues an update. count is untouched, so the next full flush still comes at 118 queued rows. Under the new lines, insercoes.executar runs the same batch and zeroes insercoes.pendentes in its finally. pendentes.clear() and the lookup follow unchanged. If that batch had failed, both versions subtract naoGravadas over the same pending rows and keep the file.

Some comments now need touching. The remark that the key set is cleared "with its counter" still holds, but the counter reset now lives in executar. The comment on the 118-row flush described the pending counts restarting at that point. It is merged into one comment that says each failed batch loses its unwritten rows and both pending counts restart whether or not the batches succeeded. The comment block above the old counter declarations moves to the Lote declarations. deletarHoraEags has no batches, so it is left alone.

A test would pin down the accounting rather than the structure. A mocked insert statement could throw a BatchUpdateException on the second executeBatch. The test would then assert that novos drops by exactly what naoGravadas returns for the rows pending in that batch, that the file is kept, and that the final "Registro(s) cadastrado(s)" line shows the adjusted count. A second case would check the repeated-key path. There, a failing early insert flush must not count those rows again when the 118-row flush later fails, and the file must survive when every batch succeeds except that one.

@@ -32,6 +32,34 @@
 public class HoraEags {
     
     private static final Logger logger = LoggerFactory.getLogger(HoraEags.class);
+
+    /**
+     * Counts for one batch statement of salvarHoraEags: rows queued in total and rows queued
+     * since the last flush. A failed flush takes the rows JdbcUtil.naoGravadas reports back off
+     * the total, and the pending count restarts whether or not the flush succeeded.
+     */
+    private static final class Lote {
+        private int total;
+        private int pendentes;
+
+        void registrar() {
+            total++;
+            pendentes++;
+        }
+
+        boolean executar(PreparedStatement stmt, String mensagem) {
+            try {
+                stmt.executeBatch();
+                return true;
+            } catch (SQLException sqlEx) {
+                logger.error(mensagem, sqlEx);
+                total -= JdbcUtil.naoGravadas(sqlEx, pendentes);
+                return false;
+            } finally {
+                pendentes = 0;
+            }
+        }
+    }
     
     /**
      * Values of the current line, shared by both methods and kept between lines and calls.
@@ -48,12 +76,11 @@
     public void salvarHoraEags(String FILENAME) throws IOException {
         logger.info("Iniciando salvarHoraEags");
 
-        int atualizados = 0;
-        int novos = 0;
+        // The update and insert batches each keep their queued total and the rows pending since
+        // their last flush. A failed flush takes the unwritten rows back off its total.
+        Lote atualizacoes = new Lote();
+        Lote insercoes = new Lote();
         int count = 0;
-        // Rows queued in each batch since its last flush, taken off the counters when it fails.
-        int pendentesAtualizados = 0;
-        int pendentesNovos = 0;
         // With 250 valid lines and no repeated key, the batches run after the 118th and 236th
         // queued rows, and the last 14 go in the final flush after the loop.
         int batchsize = 118;
@@ -103,16 +130,11 @@
                 // Only the insert batch runs here, and count is left alone, so these rows still
                 // count toward the next flush at 118. The update batch waits for that flush.
                 if (pendentes.contains(chave)) {
-                    try {
-                        insertStmt.executeBatch();
-                    } catch (SQLException sqlEx) {
-                        logger.error("Erro ao executar batch: ", sqlEx);
-                        novos -= JdbcUtil.naoGravadas(sqlEx, pendentesNovos);
+                    if (!insercoes.executar(insertStmt, "Erro ao executar batch: ")) {
                         manterArquivo = true;
                     }
-                    pendentesNovos = 0;
-                    // Cleared with its counter because the flushed batch no longer holds these
-                    // keys, so the current key is now looked up against written rows.
+                    // Cleared along with the pending count because the flushed batch no longer
+                    // holds these keys, so the current key is now looked up against written rows.
                     pendentes.clear();
                 }
                 // Parameters on a reused PreparedStatement stay until they are replaced, so all
@@ -134,8 +156,7 @@
                         // recnum and the hour strings but not the key columns.
                         updateStmt.setInt(4, res.getInt(1));
                         updateStmt.addBatch();
-                        atualizados++;
-                        pendentesAtualizados++;
+                        atualizacoes.registrar();
                     } else {
                         insertStmt.setInt(1, recnum);
                         insertStmt.setInt(2, ano);
@@ -146,34 +167,23 @@
                         insertStmt.setString(7, hora_final);
                         insertStmt.addBatch();
                         pendentes.add(chave);
-                        novos++;
-                        pendentesNovos++;
+                        insercoes.registrar();
                     }
 
                     // The update batch runs before the insert batch. Rows of a batch that fails are
-                    // taken back off atualizados and novos.
+                    // taken back off its total, and both pending counts restart whether or not the
+                    // batches succeeded, so a later failure only subtracts rows queued after this
+                    // point.
                     if (++count == batchsize) {
-                        try {
-                            updateStmt.executeBatch();
-                        } catch (SQLException sqlEx) {
-                            logger.error("Erro ao executar batch: ", sqlEx);
-                            atualizados -= JdbcUtil.naoGravadas(sqlEx, pendentesAtualizados);
+                        if (!atualizacoes.executar(updateStmt, "Erro ao executar batch: ")) {
                             manterArquivo = true;
                         }
-                        try {
-                            insertStmt.executeBatch();
-                        } catch (SQLException sqlEx) {
-                            logger.error("Erro ao executar batch: ", sqlEx);
-                            novos -= JdbcUtil.naoGravadas(sqlEx, pendentesNovos);
+                        if (!insercoes.executar(insertStmt, "Erro ao executar batch: ")) {
                             manterArquivo = true;
                         }
-                        // Pending counts restart here whether or not the batches succeeded, so a
-                        // later failure only subtracts rows queued after this point.
-                        pendentesAtualizados = 0;
-                        pendentesNovos = 0;
                         count = 0;
                         pendentes.clear();
-                        logger.info("HoraEags(s): {} atualizados, {} novos", atualizados, novos);
+                        logger.info("HoraEags(s): {} atualizados, {} novos", atualizacoes.total, insercoes.total);
                     }
                 } catch (SQLException sqlEx) {
                     // A failed lookup or addBatch loses only this line. The loop goes on, and the
@@ -195,21 +205,14 @@
             // count is nonzero only when rows were queued since the last full flush, so an empty
             // file, or a file whose row count is an exact multiple of 118, skips this step.
             if (count > 0) {
-                try {
-                    updateStmt.executeBatch();
-                } catch (SQLException sqlEx) {
-                    logger.error("Erro ao executar lotes finais: ", sqlEx);
-                    atualizados -= JdbcUtil.naoGravadas(sqlEx, pendentesAtualizados);
+                if (!atualizacoes.executar(updateStmt, "Erro ao executar lotes finais: ")) {
                     manterArquivo = true;
                 }
-                try {
-                    insertStmt.executeBatch();
-                    // Logged only when the final insert batch succeeds. The totals are logged
-                    // again in the finally block.
-                    logger.info("HoraEags(s): {} atualizados, {} novos", atualizados, novos);
-                } catch (SQLException sqlEx) {
-                    logger.error("Erro ao executar lotes finais: ", sqlEx);
-                    novos -= JdbcUtil.naoGravadas(sqlEx, pendentesNovos);
+                // Logged only when the final insert batch succeeds. The totals are logged
+                // again in the finally block.
+                if (insercoes.executar(insertStmt, "Erro ao executar lotes finais: ")) {
+                    logger.info("HoraEags(s): {} atualizados, {} novos", atualizacoes.total, insercoes.total);
+                } else {
                     manterArquivo = true;
                 }
             }
@@ -240,8 +243,8 @@
             campos = null;
             // The counts are queued rows minus the numbers JdbcUtil.naoGravadas returned for
             // failed batches. They are logged whether or not the file was deleted.
-            logger.info("{} Registro(s) cadastrado(s)", novos);
-            logger.info("{} Registro(s) atualizado(s)", atualizados);
+            logger.info("{} Registro(s) cadastrado(s)", insercoes.total);
+            logger.info("{} Registro(s) atualizado(s)", atualizacoes.total);
             
             logger.info("Finalizando salvarHoraEags");
         }
